Some layouts in LayoutIds can only be reached through a camel case name that differs from the one in R.layout, while others carry the R.layout name unchanged. Someone who knows a layout as row_country or item_feed_map has to discover that this class spells it another way, and LayoutIds.row_country does not compile.

Every layout the class copies from R.layout should be readable under exactly the name it has there, with the same value. All existing names must keep working as they do today, and the comments should describe the naming truthfully.

LayoutIds copies entries of R.layout into public static int fields, and it follows two naming habits at once. activity_base_screen reads R.layout.activity_base_screen and keeps the name, while accordionHeader reads R.layout.accordion_header and changes it. The comment above the copied fields admits this and tells the reader that a search may need both spellings. That is a warning about an awkwardness, and the class can remove most of it by offering the R.layout name everywhere.

The cost falls on whoever writes a new caller. They have the layout's name in front of them, type it after LayoutIds, and it works for post_order_prompt but not for order_feedback_widget, which has only the field orderFeedbackWidget. Nothing in the layout name tells them which case they are in. Fifteen layouts are affected: four with Row names, five with itemFeed names, two loyalty promo cards, and one each for the accordion header, the horizontal marketing card, the login fragment and the order feedback widget.

I want to add the missing spelling beside the present one and leave the present one alone. Renaming would be tidier on paper, but callers depend on the camel case names: the country adapter inflates LayoutIds.RowCountry, and the locale adapter uses both RowLocale and RowLocaleHeader. I also hold back from marking the camel case names as deprecated. That would put warnings on callers whose code is correct, and retiring those names is a separate decision from making the class predictable.

Each new field reads R.layout directly and does not copy its camel case partner. Static initializers run in textual order, so a field that reads another field of the same class gives the right answer only while it stands below that field. Reading R.layout has no such dependency, and the line then has the same shape as its neighbours, with the same name on both sides of the equals sign. A wrong pairing is easy to spot in that form.

The new fields stay non-final like the rest. Making only these final would give the class two kinds of field and would make the header's remark about switch case labels wrong or at least muddled. The price is that a pair consists of two independent variables: if some code assigned RowCountry at run time, row_country would keep its earlier value. I know of no caller that assigns these fields, and the callers I know of only read them, but the comment should state the independence so that nobody assumes the two are linked.

Two inputs show the effect. Today LayoutIds.accordionHeader yields R.layout.accordion_header, and LayoutIds.accordion_header is a compile error. Afterwards both expressions yield R.layout.accordion_header. For a layout that already keeps its name, such as post_order_prompt, the expression yields R.layout.post_order_prompt before and after, and no second field appears, because there is no mismatch to bridge.

Placement needs a little care, because the comment promises character-code order. An uppercase letter sorts before an underscore, and an underscore before a lowercase letter. So accordion_header belongs right after accordionHeader, the five item_feed names belong together after itemFeedTwoLine, and the row names land between post_order_prompt and the first teams entry, far from the capitalized Row fields at the top. Since that last group is separated from its partners, a short comment naming them is worthwhile there, and the same kind of comment on the other groups keeps things even.

Three existing comments need attention. The header should say that every copied layout is available under its R.layout name. The comment on the list should stop saying that names do not always match, while still being honest that finding all uses of a paired layout takes two searches, since old callers keep the camel case form. The remark on activity_base_screen about editing this line when the entry is renamed remains true there, but a paired layout now has two lines that depend on the entry, and that should be said.

A test should pin the fifteen pairs, asserting that each camel case field equals its R.layout-named partner and that both equal the R.layout entry. Going through the pairs explicitly is better than deriving one spelling from the other, because a conversion rule in the test could hide a mistake of its own. The likeliest slip is crossing two similar entries, such as row_locale with row_locale_header, and comparing against R.layout by name catches exactly that. Existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds named int values as public static fields with no methods. Three are integer literals and
- * the rest copy fields of R.layout, all set once when the class is first initialized. The class is
- * abstract and its fields are not final, so they cannot be used as switch case labels.
+ * the rest copy fields of R.layout, all set once when the class is first initialized. Every layout
+ * copied from R.layout can be read here under the name it has there, and some can also be read
+ * under a second, camel case name. The class is abstract and its fields are not final, so they
+ * cannot be used as switch case labels.
  */
 package app.resources3;
 
@@ -21,18 +23,25 @@
     public static int layoutC = 2131427410;
 
     /**
-     * Field names here do not always match R.layout. RowCountry reads R.layout.row_country and
-     * itemFeedMap reads R.layout.item_feed_map, so searching for a layout name may need both
-     * spellings. The list is in character-code order, which puts the capitalized Row fields first.
+     * Every layout below has a field spelled exactly as in R.layout. Fifteen of them also have a
+     * camel case field: RowCountry and row_country both read R.layout.row_country, and itemFeedMap
+     * and item_feed_map both read R.layout.item_feed_map. Finding all uses of such a layout still
+     * takes a search for both spellings. The two fields are separate copies, so assigning one does
+     * not change the other. A new layout needs only the R.layout spelling.
+     *
+     * The list is in character-code order, which puts the capitalized Row fields first and each
+     * camel case field ahead of its R.layout spelling.
      */
     public static int RowCountry = R.layout.row_country;
     public static int RowLeftRightText = R.layout.row_left_right_text;
     public static int RowLocale = R.layout.row_locale;
     public static int RowLocaleHeader = R.layout.row_locale_header;
     public static int accordionHeader = R.layout.accordion_header;
+    /** R.layout spelling of accordionHeader. */
+    public static int accordion_header = R.layout.accordion_header;
     /**
-     * Other fields, such as this one, keep the R.layout name unchanged, so renaming that entry
-     * requires editing this line too.
+     * Layouts such as this one have only the R.layout name. Renaming that entry requires editing
+     * this line too, and a layout that also has a camel case field has two lines to edit.
      */
     public static int activity_base_screen = R.layout.activity_base_screen;
     public static int browse_item_card_schedulable_time = R.layout.browse_item_card_schedulable_time;
@@ -51,18 +60,38 @@
     public static int generic_popup_dialog = R.layout.generic_popup_dialog;
     public static int generic_popup_option = R.layout.generic_popup_option;
     public static int horizontalScrollMarketingCard = R.layout.horizontal_scroll_marketing_card;
+    /** R.layout spelling of horizontalScrollMarketingCard. */
+    public static int horizontal_scroll_marketing_card = R.layout.horizontal_scroll_marketing_card;
     public static int itemFeedFullText = R.layout.item_feed_full_text;
     public static int itemFeedMap = R.layout.item_feed_map;
     public static int itemFeedSingleText = R.layout.item_feed_single_text;
     public static int itemFeedText = R.layout.item_feed_text;
     public static int itemFeedTwoLine = R.layout.item_feed_two_line;
+    /** R.layout spellings of the five itemFeed fields, from here to item_feed_two_line. */
+    public static int item_feed_full_text = R.layout.item_feed_full_text;
+    public static int item_feed_map = R.layout.item_feed_map;
+    public static int item_feed_single_text = R.layout.item_feed_single_text;
+    public static int item_feed_text = R.layout.item_feed_text;
+    public static int item_feed_two_line = R.layout.item_feed_two_line;
     public static int large_favorite_menu_header_card = R.layout.large_favorite_menu_header_card;
     public static int loginFragment = R.layout.login_fragment;
+    /** R.layout spelling of loginFragment. */
+    public static int login_fragment = R.layout.login_fragment;
     public static int loyaltyPromoOfferContentCard = R.layout.loyalty_promo_offer_content_card;
     public static int loyaltyPromoStandardContentCard = R.layout.loyalty_promo_standard_content_card;
+    /** R.layout spellings of the two loyaltyPromo fields, this one and the next. */
+    public static int loyalty_promo_offer_content_card = R.layout.loyalty_promo_offer_content_card;
+    public static int loyalty_promo_standard_content_card = R.layout.loyalty_promo_standard_content_card;
     public static int merchant_promo_list = R.layout.merchant_promo_list;
     public static int orderFeedbackWidget = R.layout.order_feedback_widget;
+    /** R.layout spelling of orderFeedbackWidget. */
+    public static int order_feedback_widget = R.layout.order_feedback_widget;
     public static int post_order_prompt = R.layout.post_order_prompt;
+    /** R.layout spellings of RowCountry, RowLeftRightText, RowLocale and RowLocaleHeader. */
+    public static int row_country = R.layout.row_country;
+    public static int row_left_right_text = R.layout.row_left_right_text;
+    public static int row_locale = R.layout.row_locale;
+    public static int row_locale_header = R.layout.row_locale_header;
     public static int teams_image_list_card = R.layout.teams_image_list_card;
     public static int teams_image_list_text_card = R.layout.teams_image_list_text_card;
     public static int teams_resizable_card = R.layout.teams_resizable_card;
